The scanner preview only responds to taps, which focus the camera. There is no way to zoom, so someone holding a small or distant barcode in view has to move closer, which is not always possible and can cost sharpness. A pinch is even treated as a tap, because lifting the last finger starts focusing.

Please let users pinch on the preview to zoom in and out within the range the camera supports. A pinch must not trigger focusing, while a single finger tap must still focus. It is fine if the preview now keeps all touches on it for itself.

The touch listener on the preview knows one gesture. It returns false for every action other than `ACTION_UP`, and on `ACTION_UP` it goes on to compute a metering point from the tap. Nothing there looks at the number of fingers or the distance between them, so the user cannot enlarge a barcode that is too small in the frame. For a scanner that is a real gap, because a code that covers too few pixels is hard to decode however well it is focused.

The same condition also misreads a pinch. With two fingers down, the first one to lift arrives as `ACTION_POINTER_UP`, which the listener ignores, but the last one arrives as a plain `ACTION_UP`. If those events reach the listener, the end of a pinch is handled as a tap and the camera refocuses wherever the last finger happened to be. Adding zoom without dealing with this would make every zoom end in an unwanted focus run.

There is a further catch in returning false. Android stops sending the rest of a gesture to a view that refuses its `ACTION_DOWN`, unless the view's own touch handling accepts it, for example because the view is clickable. Whether the preview view is clickable depends on the layout, which I still have to check. Zoom cannot rest on that, since a pinch consists mostly of move events, so the listener has to return true for everything it receives. The consequence is that a view behind the preview no longer gets touches that start on it. That seems right for a camera preview, and it makes tap to focus independent of the layout too.

For the pinch itself I use the platform's `ScaleGestureDetector` rather than measuring finger distances by hand. It already handles touch slop, the minimum span and fingers joining or leaving, and it reports a `scaleFactor` relative to the previous event it accepted. A slider or zoom buttons would need new views in the layout, whereas a pinch fits the touch listener that exists and is what people try first on a camera picture.

Each factor is multiplied with the current zoom ratio, which I read from `cameraInfo.zoomState` instead of keeping a copy in the fragment. The camera then remains the only source of truth, and a camera bound later starts from its own ratio and not from a stale number. The product has to be limited to `minZoomRatio` and `maxZoomRatio`, because CameraX rejects a request outside that range and the zoom would stick just short of the limit. If no camera is bound or no zoom state is available yet, the gesture does nothing.

Some values make this concrete. At a ratio of 1.0, a factor of 1.5 gives 1.5. At a ratio of 4.0 on a camera whose maximum is 5.0, the same factor gives 6.0, which is limited to 5.0. On a camera whose minimum and maximum are both 1.0, every pinch ends at 1.0, so hardware without zoom needs no special case. Today none of these gestures changes the ratio at all.

To tell a tap from a pinch I keep a `pinching` flag. It is cleared on `ACTION_DOWN`, which starts every gesture, and set on `ACTION_POINTER_DOWN`, when a second finger lands. I compare `actionMasked` for this, because `action` also carries the pointer index for secondary fingers. Asking the detector whether a scale is in progress would not be enough: it is already finished when the last finger lifts, and two fingers that barely move never start one. With the flag, the sequence down, second finger down, second finger up, up no longer focuses, while down followed by up at (540, 960) on a 1080 by 1920 view still meters the centre.

The detector also has a one finger mode, quick scale, in which a double tap followed by a drag zooms. On current target SDK levels it is on by default. It would never set the flag, so lifting the finger would zoom and focus in one gesture. I switch it off, which keeps the rule simple: one finger focuses and two fingers zoom.

The detector is created next to the listener, inside the same `try`, and its callback reads `camera` when a gesture happens, so it always acts on the camera bound at that time. The zoom applies to the camera and not just to the drawing of the preview, so the frames handed to the analyzer are magnified as well. That is the point of the feature, and the class description should mention the pinch.

Tests should pin down the limits and the gesture rules. A factor that overshoots has to request exactly the maximum, and one that undershoots exactly the minimum. A two finger sequence must start no focusing, a single tap right after it must focus again, and the listener must return true for `ACTION_DOWN`. How the zoom feels across several quick pinches needs a try on a device.

@@ -2,14 +2,15 @@
  * Scans barcodes with CameraX: startCamera binds a preview and an analysis stage feeding a
  * BarcodeAnalyzer to the fragment's lifecycle. Only the first decoded value is reported to the
  * listener, gated by an atomic flag that onResume clears. bindViews must run first, since the
- * analyzer takes the lateinit preview container. Preview taps trigger focus and metering, and the
- * buttons toggle the torch or cancel.
+ * analyzer takes the lateinit preview container. Preview taps trigger focus and metering, a two
+ * finger pinch on the preview zooms, and the buttons toggle the torch or cancel.
  */
 package com.branedex.prism1.phoenix.core.view.fragments
 
 import timber.log.Timber
 
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +33,11 @@
      * callbacks race.
      */
     private val scanned: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * True from the moment a second finger touches the preview until the next gesture starts, so
+     * that lifting the last finger of a pinch is not taken for a focus tap.
+     */
+    private var pinching: Boolean = false
     private lateinit var previewContainer: ViewGroup
 
     override fun bindViews(root: View) {
@@ -81,11 +87,18 @@
             // Attach the preview to the preview view's surface
             preview.setSurfaceProvider(previewView().surfaceProvider)
 
-            // Inner add on TouchListener to make camera focus on tap
+            // Inner add on TouchListener to make camera focus on tap and zoom on pinch
+            val pinchDetector = createPinchDetector()
             previewView().setOnTouchListener { v, event ->
-                if (event.action != MotionEvent.ACTION_UP) {
-                    // Only a finger lift triggers focusing; other actions are left unconsumed.
-                    return@setOnTouchListener false
+                pinchDetector.onTouchEvent(event)
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> pinching = false
+                    MotionEvent.ACTION_POINTER_DOWN -> pinching = true
+                }
+                if (event.action != MotionEvent.ACTION_UP || pinching) {
+                    // Only the finger lift of a tap triggers focusing. Other actions are consumed
+                    // as well, since refusing the first one can cut off the rest of the gesture.
+                    return@setOnTouchListener true
                 }
 
                 // Normalizes tap coordinates by the view size; a tap at (540, 960) on a 1080 by
@@ -118,6 +131,34 @@
         } catch (e: Exception) {
             Timber.d(e)
         }
+    }
+
+    /**
+     * Creates the detector that turns a two finger pinch on the preview into camera zoom.
+     */
+    private fun createPinchDetector(): ScaleGestureDetector {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        }
+        return ScaleGestureDetector(previewView().context, scaleListener).apply {
+            // Quick scale zooms with one finger, which would clash with tap to focus.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by the factor, limited to the range the camera supports.
+     */
+    private fun zoomBy(factor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // A ratio outside the supported range would be rejected by the camera.
+        val ratio = (zoomState.zoomRatio * factor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
     }
 
     override fun onClick(v: View) {
